During startup, a single failed Remote Config fetch sends the login screen straight to cached or default values. A brief network drop right at launch, which is common on mobile, is enough to make the app run on stale configuration, even though a second try a moment later would probably succeed.

The failed online fetch should be retried a few times automatically, with a growing wait between tries, before the app settles for cached or default values. If every attempt fails, the existing fallback and error dialog should behave as they do today. The fallback warning in the log should say how many attempts were made. Existing callers must keep working unchanged.

The listener drives the Remote Config bootstrap as a small state machine keyed by `step`. When step 1 (fetch-and-activate) completes unsuccessfully, the code logs the error and immediately chains `remoteConfig.activate()` with a step 2 listener. Activation applies whatever was fetched earlier, or the defaults. That one failed fetch therefore decides the session. A transient failure at the moment the login screen opens, such as a radio waking up or a captive network settling, leaves the user on old values until the next launch.

I want step 1 to retry itself a bounded number of times before it gives up and falls through to `activate()`. The listener is rebuilt for every stage, so the natural place to carry the retry count is the listener itself. I'll add a `public final int attempt` next to `step`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `attempt = 1`. Both bootstrap call sites build step 0 and step 1 listeners with two arguments, so they compile unchanged and start at attempt 1. The step 0 branch also builds its step 1 listener with two arguments, so a fetch after the debug reset also begins at attempt 1.

On a failed step 1, if `attempt < MAX_FETCH_ATTEMPTS` and the activity is not finishing, I schedule another `fetchAndActivate()` on the main looper through `Handler.postDelayed`. The new listener is built as `new RemoteConfigListener(activity, 1, nextAttempt)`. The delay is `RETRY_BASE_DELAY_MS * attempt`, a simple linear backoff. With a base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second waits 4000 ms, and a third failure goes to `activate()` as today. The fallback listener now receives `this.attempt`, which lets the step 2 warning report the count.

I considered firing the retry immediately from inside `onComplete`. A failure caused by a missing connection would most likely fail again within milliseconds and use up the budget for nothing, so a short wait is worth it. I also considered reusing the existing dialog's retry path, which recreates the activity. That path needs the user to act and restarts the whole screen, which is far too heavy for a silent background retry. The dialog stays the last resort. Exponential backoff is not worth it for three attempts, and linear spacing keeps the worst-case delay before fallback predictable at about 6 seconds plus request time.

The delayed runnable can outlive the screen, so I check `isFinishing()` before scheduling and again inside the runnable. If the user backs out during the wait, no new fetch starts. The `addOnCompleteListener(activity, ...)` form already ties the callback to the activity lifecycle, and the retry keeps using that form. Inside the anonymous runnable I refer to the `activity` field instead of the local `loginActivity`, and `nextAttempt` is a final local, so the code compiles regardless of effectively-final rules. The loading indicator stays visible during retries, because it is hidden only in the critical-failure branch. That fits, since the app really is still loading.

Two examples make the change concrete. Today, an offline launch gives one error log, then `activate()`, then the warning "Usando configurações em cache (ou padrão) devido a falha na busca online." With the new lines, an offline launch logs the error three times, with two retry warnings of the form "(2/3) em 2000 ms" and "(3/3) em 4000 ms". It then runs `activate()`, and the warning ends with "após 3 tentativa(s)." A launch where only the first fetch fails and the second succeeds now reaches `onRemoteConfigReady()` with fresh values instead of cached ones.

The class comment describing the steps becomes incomplete, because step 1 can now loop, so I extend it to mention the bounded, spaced retries. The comment about `activate()` applying earlier values stays true and moves below the retry branch. The error-dialog text, the step 0 behaviour and the success path are untouched.

A test should pin down several cases. A step 1 listener with attempt 1 or 2 and a failed task schedules a new fetch and does not call `activate()`. With attempt 3 it calls `activate()` and passes attempt 3 into the step 2 listener. Nothing is scheduled when the activity is finishing. The two-argument constructor yields attempt 1.

@@ -1,6 +1,8 @@
 package rp.unirpdemo;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -10,14 +12,25 @@
 public final class RemoteConfigListener implements OnCompleteListener {
     /**
      * Step 0 follows the debug cache reset, step 1 follows fetch-and-activate, and any other step
-     * follows the fallback activate().
+     * follows the fallback activate(). A failed step 1 is retried up to MAX_FETCH_ATTEMPTS times,
+     * with a growing delay, before the fallback activate() runs.
      */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final LoginActivity activity;
     public final int step;
+    /** 1-based number of the fetch-and-activate attempt this listener belongs to. */
+    public final int attempt;
 
     public RemoteConfigListener(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, 1);
+    }
+
+    public RemoteConfigListener(LoginActivity loginActivity, int i, int attempt) {
         this.step = i;
         this.activity = loginActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -37,15 +50,32 @@
                     loginActivity.onRemoteConfigReady();
                 } else {
                     Log.e("LoginActivity", "Falha ao buscar e ativar configs do Firebase Remote Config. Erro: " + task.getException());
-                    // When the fetch fails, activate() applies previously fetched values if there
-                    // are any, otherwise the defaults.
-                    loginActivity.remoteConfig.activate().addOnCompleteListener(loginActivity, new RemoteConfigListener(loginActivity, 2));
+                    if (this.attempt < MAX_FETCH_ATTEMPTS && !loginActivity.isFinishing()) {
+                        // Transient failures are common at startup, so the fetch is retried after
+                        // a delay that grows with each attempt.
+                        final int nextAttempt = this.attempt + 1;
+                        long delayMs = RETRY_BASE_DELAY_MS * this.attempt;
+                        Log.w("LoginActivity", "Nova tentativa de buscar o Remote Config (" + nextAttempt + "/" + MAX_FETCH_ATTEMPTS + ") em " + delayMs + " ms.");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new RemoteConfigListener(activity, 1, nextAttempt));
+                            }
+                        }, delayMs);
+                        return;
+                    }
+                    // When every fetch attempt fails, activate() applies previously fetched values
+                    // if there are any, otherwise the defaults.
+                    loginActivity.remoteConfig.activate().addOnCompleteListener(loginActivity, new RemoteConfigListener(loginActivity, 2, this.attempt));
                 }
                 return;
 
             default:
                 if (task.isSuccessful()) {
-                    Log.w("LoginActivity", "Usando configurações em cache (ou padrão) devido a falha na busca online.");
+                    Log.w("LoginActivity", "Usando configurações em cache (ou padrão) devido a falha na busca online após " + this.attempt + " tentativa(s).");
                     loginActivity.onRemoteConfigReady();
                 } else {
                     Log.e("LoginActivity", "Falha crítica na ativação do Remote Config, mesmo com cache/padrão. Erro: " + task.getException());
